Once a gear ratio is on screen, picking another wheel in the wheel spinner does nothing. The old ratio stays next to the new wheel until Calculer is pressed again, so it reads as if it belonged to the wheel now shown. Comparing wheel sizes for the same speed and cadence therefore takes two actions per try.

After a first successful calculation, changing the wheel should refresh the result at once. If the entries no longer pass the checks at that moment, the stale ratio should disappear rather than stay beside the wrong wheel. Before any calculation, wheel changes must stay silent.

Today the wheel spinner is only filled in onCreate through AlimenterSpinnerCyclisme.AlimenterSpinnerRoue(this). Nothing listens to its selection. The only way to get a ratio is the Calculer button, whose case in onClick calls CalculerBraquet(). That method reads the selected ElementSpinnerDouble, the cadence and the speed. If every check passes, it writes the formatted ratio into TextViewResultat. So the result view is a snapshot of the wheel chosen at the last click, while the spinner can show a different wheel a second later.

Take a rider who enters 30 for speed and 90 for cadence, keeps the first wheel and presses Calculer. A ratio appears. If they then pick another wheel, the text view still shows the first wheel's ratio, and they must press Calculer again to see the second one. The screen shows a wheel and a ratio that do not go together, which is worse than no result at all.

I want the spinner to drive a recalculation, but only once a result exists. On Android a Spinner reports its initial selection to an OnItemSelectedListener after layout. It does the same when it restores its selection after a configuration change. If every selection triggered CalculerBraquet, opening the screen with empty fields would throw a row of toasts at the user before they typed anything. So I keep a boolean, bResultatAffiche, that starts false. The listener calls the calculation only when it is true. The flag becomes true right after TextViewResultat receives a ratio. Since it is an instance field and the activity is rebuilt on rotation, it starts false again then, and the text view probably loses its text on rotation anyway, so nothing is shown that could go stale.

The listener is an anonymous AdapterView.OnItemSelectedListener registered right after setAdapter. It is the same style as the anonymous DialogInterface.OnClickListener the help case already uses. onNothingSelected does nothing. I considered reusing the spinnerRoues field inside CalculerBraquet, but the method keeps its own lookup by id. Both point at the same spinner, so there is no reason to touch that part. I only extend the field's comment to say that onCreate also hangs the listener on it.

The harder question is what to do when the recalculation fails. The user may have cleared or changed the speed field after the first result, then changed the wheel. The validation runs as before and shows its toast: Incorrect_Vitesse for an unreadable speed, or Incorrect_Donnee with the bounds 0 and 100 for a speed of 120. Under the present lines the result would simply stay, now wrong twice over: old inputs and old wheel. For an automatic recalculation I clear TextViewResultat and set bResultatAffiche back to false, so later wheel changes stay silent until the user presses Calculer with good values. For the button, I keep the documented behaviour that a failed check leaves the previous result untouched. That is what users of the button get today, and the task does not ask to change it.

To tell the two paths apart, the body moves into a private CalculerBraquet(boolean bRecalculAutomatique). The public no-argument CalculerBraquet() keeps its name and signature and just calls it with false. onClick and anything else that may call the public method behave exactly as before. The spinner listener calls the private version with true. I prefer this to a second field set around the call. A parameter cannot be left in the wrong state if the swallowed catch(Exception ex) path is taken.

On edge cases: the outer catch still swallows any other exception, and bResultatAffiche keeps its previous value in that case, since neither assignment is reached. Reselecting the wheel that is already selected does not fire onItemSelected on a Spinner, so nothing happens, and nothing needs to. A failed manual click leaves the flag as it was. If a result was shown before, the next wheel change retries the calculation and, if the entries are still bad, clears the stale ratio with the usual toasts. The miles conversion, the int cast of the cadence and the "%f" formatting all sit inside the unchanged success branch, so an automatic result is formatted exactly like a manual one.

The doc comment on the calculation has to change where it says the result view is updated only when all checks pass. That remains true for updates, but an automatic run can now also clear the view. I rewrite that sentence and add a short comment on the public entry point saying it never clears a result.

A test should pin down several things. Changing the wheel before any calculation shows no toast and leaves TextViewResultat empty. After a successful calculation with speed 30 and cadence 90, selecting another wheel changes the text to the ratio for the new circumference, matching what a Calculer click would give. After blanking the speed and selecting yet another wheel, the text is empty, and a further wheel change does nothing. Finally, a failed Calculer click still leaves the earlier ratio in place. The existing menu test that opens ActivityCalculBraquet should be unaffected, because launching the screen never reaches the calculation while the flag is false.

The only new import is android.widget.AdapterView, which belongs to the same widget package the file already uses for Spinner and TextView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,9 +39,15 @@
     private Button aideButton;
 	 
 	 /**
-	  * Filled in onCreate; CalculerBraquet reads the wheel through its own lookup of the same id.
+	  * Filled in onCreate, which also listens to its selection to recalculate a result already shown;
+	  * CalculerBraquet reads the wheel through its own lookup of the same id.
 	  */
 	 private Spinner spinnerRoues = null;
+	 
+	 /**
+	  * True once a ratio is on screen; only then does a wheel change trigger a recalculation.
+	  */
+	 private boolean bResultatAffiche = false;
 		 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,18 @@
 
 	    spinnerRoues = (Spinner) findViewById(R.id.spinnerRoues);
 	    spinnerRoues.setAdapter(AlimenterSpinnerCyclisme.AlimenterSpinnerRoue(this));
+	    
+	    // A wheel change refreshes the ratio only after a first result, so the initial selection
+	    // made by the spinner at layout time shows no toast.
+	    spinnerRoues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		if (bResultatAffiche)
+	    			CalculerBraquet(true);
+	    	}
+	    	
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    });
 	    
 	    // Same card animation as the other screens: API 11 and above only, with card2 animated
 	    // only when card exists.
@@ -125,11 +144,21 @@
 	  }	
 	
 	/**
+	 * Entry point of the Calculer button: a manual calculation never clears a result already shown.
+	 */
+	public void CalculerBraquet() 
+	{
+		CalculerBraquet(false);
+	}
+	
+	/**
 	 * Each input is checked in turn, and a failing one shows its own toast and clears bValide, so
 	 * one click can report several problems. The result view is updated only when all checks pass.
+	 * When bRecalculAutomatique is true (the wheel changed after a result), a failed check clears
+	 * the result instead of leaving it next to the new wheel.
 	 * Any other exception is dropped without a message, leaving the previous result on screen.
 	 */
-	public void CalculerBraquet() 
+	private void CalculerBraquet(boolean bRecalculAutomatique) 
 	{
 		double vitesse;
 		double cadence;
@@ -238,6 +267,17 @@
 				// default locale and six decimals, so a ratio of 3.5 becomes "3.500000", or
 				// "3,500000" under a French locale, before it goes into ResultatBraquet.
 				textViewResultat.setText(String.format(getString(R.string.ResultatBraquet), braquet));		
+				
+				// A result is now on screen: later wheel changes recalculate it.
+				bResultatAffiche = true;
+			}
+			else if (bRecalculAutomatique)
+			{
+				// The wheel changed but the entries no longer pass the checks: the old result
+				// belongs to another wheel, so it is cleared rather than left on screen.
+				TextView textViewResultat = (TextView)findViewById(R.id.TextViewResultat);
+				textViewResultat.setText("");
+				bResultatAffiche = false;
 			}
 		}
 		catch(Exception ex)
